When a pad item is sized through `resetSize` as special and the same view is later sized as not special, it keeps the special top margin and sits at the wrong height in the list. An item sized as not special should go back to the top margin it had before. Items that were never special must keep the margin they have today.

The sizing code writes `topMargin` only when `isSpecial` is true, taking it from `padLayoutParams[2]`. When the flag is false it leaves the margin as it finds it. That is fine for a view that has only ever been ordinary, because what it finds is the margin the view came with. It goes wrong once the view has been special, since the margin it finds is then the one an earlier call wrote. The left and right margins do not have this problem, because both are assigned on every pass.

The layout params here are `RecyclerView.LayoutParams`, and list views are reused for different rows, with their params normally travelling along. The adapter that sizes its `holder.itemView` passes false, so an ordinary call must not disturb a margin that was never replaced. Whether one view really receives both values of the flag depends on the screens using it, which still has to be checked, but the method accepts both and its result should not depend on which came first.

The shortest remedy would be to set the top margin to zero in the ordinary case. I reject that because it would wipe out any margin the item legitimately starts with, probably one given in its layout, and ordinary items would shift. Instead I keep the margin that is present just before the special one replaces it and put it back on the next ordinary call. A separate boolean records whether a replacement is in force, as zero or any other number can be a genuine margin and cannot double as a marker.

Take an item that starts with a top margin of 20 and a special value of 60. Today a special call gives 60, and a following ordinary call still gives 60. With the new logic the special call stores 20 and sets 60, and the ordinary call returns it to 20. An item that starts at 20 and only gets ordinary calls stays at 20 both before and after, because the flag is never raised and neither branch touches the margin.

Two special calls in a row need care. If the second one stored the margin again, it would store 60 and the real value would be lost, so storing happens only while the flag is down. The special value itself is still written every time, so a changed `padLayoutParams[2]` takes effect. Restoring lowers the flag, which lets a later special call pick up whatever margin is current by then. One limit remains: if other code swaps in a new margin while the special one is in force, the next ordinary call overrides it with the stored one. A test should pin down special then ordinary, special twice then ordinary, and ordinary alone, each from a non-zero starting margin.

@@ -45,6 +45,15 @@
      * layout.
      */
     private int mPadSum;
+    /**
+     * Top margin the item had before the special one replaced it; only meaningful while
+     * mSpecialTopMarginApplied is true.
+     */
+    private int mDefaultTopMargin;
+    /**
+     * Whether the current top margin was written by a special resetSize call.
+     */
+    private boolean mSpecialTopMarginApplied;
 
     public NewPadFrameLayout(@NonNull Context context) {
         super(context);
@@ -185,10 +194,19 @@
             // Centres the item: a screen width of 1080 with a width of 900 at index 0 leaves 90 on
             // each side.
             int padLeftOrRight = (UIUtils.getScreenWidth(getContext()) - padLayoutParams[0]) / 2;
-            // The top margin from index 2 is applied only in the special case; otherwise the
-            // existing one stays.
+            // The top margin from index 2 is applied only in the special case. A reused view that
+            // was special before gets its earlier margin back; otherwise the existing one stays.
             if (isSpecial) {
+                // On a repeated special call the current margin is already the special one, so it
+                // must not overwrite the remembered value.
+                if (!mSpecialTopMarginApplied) {
+                    mDefaultTopMargin = layoutParams.topMargin;
+                    mSpecialTopMarginApplied = true;
+                }
                 layoutParams.topMargin = padLayoutParams[2];
+            } else if (mSpecialTopMarginApplied) {
+                layoutParams.topMargin = mDefaultTopMargin;
+                mSpecialTopMarginApplied = false;
             }
             layoutParams.leftMargin = padLeftOrRight;//左右边距
             layoutParams.rightMargin = padLeftOrRight;
